When a settings or statistics load fails, the listener is never told. The error goes to the debug log, and the calling screen cannot tell a failed load from one that is still running. A cancelled load ends the same way, and a document that does not fit its model throws out of the completion callback. A failed write of the notification settings runs its follow-up action without saying that anything went wrong.

Let listeners opt in to hearing about these failures, with the cause and whether trying again is worthwhile. Listeners that do not opt in must see no difference.

The two load branches of `onComplete` have the same shape. If the task succeeds and the snapshot exists, the document is mapped to a model and handed to the listener. If the snapshot does not exist, `onDocumentDoesNotExist` is called. If the task fails, the only thing that happens is a `Log.d` call. The comment in the statistics branch even says so: a failed load only logs, so the listener is not called.

That leaves a gap for whoever waits on the listener. Two of the three outcomes produce a call and the third produces silence. A screen that shows a progress indicator until one of the listener methods runs has no event on which to stop it. It also cannot offer a retry, because it never learns that there is something to retry.

There is a second failure path that is easier to miss. `snapshot.toObject` throws a `RuntimeException` when a stored field cannot be converted to the type that the model declares. Neither branch guards that call, so the exception leaves `onComplete` instead of reaching the listener. From the screen's point of view this is also a failed load, and it deserves the same treatment as a network error if the listener can handle it.

The `else` branch of `onFailure` loses information in a milder way. It logs "Error writing notification settings" and then invokes `target` as a `() -> Unit`. The follow-up action does run, but it takes no argument, so it cannot learn why it runs. The need is the same as for loads, namely to pass the exception on, so I want one mechanism for both cases.

The obvious move is to add a failure method to `SettingsLoadListener` and `StatisticsLoadListener`. I decide against it, because both are imported types with implementers elsewhere, and a new abstract method would probably break them. Calling `onDocumentDoesNotExist` on failure would be worse. A caller may reasonably react to a missing document by creating a default one, and doing that after a mere network error could overwrite real data.

So I add a small separate interface, `RequestFailureListener`, which a target may implement next to its existing type. `reportFailure` checks `target` with a safe cast and returns whether anybody was told. The constructor and the meaning of `kind` stay as they are. I know that settings loads are started with kind 0 and a plain listener registered through `addOnCompleteListener`, and such a call compiles and behaves as before.

The listener needs more than the exception, since the useful question for a screen is whether a retry makes sense. I pass a `transient` flag that is true for the Firestore codes `UNAVAILABLE` and `DEADLINE_EXCEEDED`. Everything else is false, including `PERMISSION_DENIED` and any exception that is not a `FirebaseFirestoreException`. I keep the set small on purpose: a false value only withholds a hint, whereas a wrong true value invites pointless retries. The exception is passed as well, so a listener can apply its own rule.

With a third outcome to handle, keeping two copies of the branching would mean writing the failure logic twice. I therefore move the decision into `deliverDocument`, which takes the model class, an action for a missing document and an action for the loaded model. Each branch keeps only what is specific to it. For settings that includes storing the donation time in `PreferenceStore` before the listener is called, with 0 for a missing value, in the same order as now.

The `try` must cover only `toObject`. If it also covered `onLoaded`, an exception thrown by the listener itself, or by the `PreferenceStore.instance!!` check, would be reported as a failed load, and the listener could be called twice for one task. When the mapping fails and the target does not implement the new interface, the exception is thrown again. Swallowing it there would turn a loud failure into exactly the kind of silence that I am trying to remove.

A cancelled task needs a little care. It is not successful, and its `exception` is null, so I cannot simply forward that property to a parameter that is not nullable. I substitute a `CancellationException` in that case, which spares every implementer a null check. It is not a Firestore exception, so `transient` is false. The log call still receives the value that the task holds, so the log entry does not change.

Take a settings load with kind 0 that fails with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. Under the present lines `task.isSuccessful` is false, "Error getting documents: " is logged and the method ends. Under the new lines the same message is logged, and then a target that implements `RequestFailureListener` gets `onRequestFailed` with that exception and `transient` set to true. A target without the interface gets nothing beyond the log entry, as today.

Now take a settings document in which `lastOpenedDonationTime` holds the text "yesterday". The model evidently expects a number there, since the fallback is `0L`, so `toObject` throws. Today that exception leaves `onComplete`. With the new code an opted-in listener receives it with `transient` set to false, because reading the same document again gives the same result. Neither `setLastOpenedDonationTime` nor `onLoadSettingsComplete` runs in that case, so the stored time is left alone.

For the failed write, the report goes out before `target` is invoked. An object that implements both `() -> Unit` and `RequestFailureListener` can then note the cause first and use it when its action runs. The action itself still runs exactly once, whether or not the target has opted in. A plain lambda does not implement the interface, so for it `reportFailure` returns false, and that result is deliberately ignored here.

Tests should pin down both sides of the opt-in. With an opted-in target, a task failing with `UNAVAILABLE` should report true, one failing with `PERMISSION_DENIED` false, and a cancelled task should deliver a `CancellationException`. A mapping error should be reported once, and it should still be thrown for a plain listener. An exception thrown inside `onLoadSettingsComplete` should not come back through `onRequestFailed`. For `onFailure`, a test should check that the report precedes the action.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 /* Library internals (imports of the library parts below), out of the build:
 import com.google.firebase.firestore.auth.FirebaseAuthCredentialsProvider
 */
@@ -44,6 +45,7 @@
 import inputcontent.InputContentImpl
 */
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 /* Library internals (imports of the library parts below), out of the build:
 import json.AdapterCache
 import linking.LinkingHandler
@@ -72,6 +74,18 @@
 import trackselection.TrackCandidate
 import trackselection.TrackInfoFactory
 */
+
+/**
+ * Optional addition to the target of a MultiCallbackHandler. A target that also implements this is
+ * told when a settings or statistics load, or a notification settings write, fails.
+ */
+public interface RequestFailureListener {
+  /**
+   * Called at most once per request. transient is true when the same request may succeed if it is
+   * simply tried again later.
+   */
+  public fun onRequestFailed(exception: Exception, transient: Boolean)
+}
 
 // One object standing in for many small callbacks; kind picks the behaviour.
 @Suppress("UNCHECKED_CAST")
@@ -207,8 +221,10 @@
       }
   */
       else -> {
-        // Other kinds log the error and then still invoke target.
+        // Other kinds log the error and then still invoke target. A target that is also a
+        // RequestFailureListener is told of the error first.
         Log.w("K0", "Error writing notification settings", exception)
+        reportFailure(exception)
         (target as () -> Unit).invoke()
       }
     }
@@ -248,6 +264,55 @@
     }
   }
   */
+  
+  /**
+   * Passes the exception to target if it is a RequestFailureListener. Returns false if it is not,
+   * so that the caller can decide what to do with an unreported failure.
+   */
+  private fun reportFailure(exception: Exception): Boolean {
+    val listener = target as? RequestFailureListener ?: return false
+    listener.onRequestFailed(exception, isTransient(exception))
+    return true
+  }
+  
+  private fun isTransient(exception: Exception): Boolean =
+    when ((exception as? FirebaseFirestoreException)?.code) {
+      FirebaseFirestoreException.Code.UNAVAILABLE,
+      FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> true
+      else -> false
+    }
+  
+  /**
+   * Ends a document load in one of three ways: onLoaded gets the mapped model, onMissing runs when
+   * the document does not exist, and a failure goes to reportFailure.
+   */
+  private fun <T : Any> deliverDocument(
+      task: Task<Any?>,
+      type: Class<T>,
+      onMissing: () -> Unit,
+      onLoaded: (T?) -> Unit,
+  ) {
+    if (!task.isSuccessful) {
+      val exception = task.exception
+      Log.d("K0", "Error getting documents: ", exception)
+      // A cancelled task has no exception of its own.
+      reportFailure(exception ?: CancellationException("Document load was cancelled"))
+      return
+    }
+    val snapshot = task.result as DocumentSnapshot
+    if (!snapshot.exists()) {
+      onMissing()
+      return
+    }
+    // Only the mapping is guarded, so an exception from onLoaded is never taken for a failed load.
+    val model = try {
+      snapshot.toObject(type)
+    } catch (e: RuntimeException) {
+      if (!reportFailure(e)) throw e
+      return
+    }
+    onLoaded(model)
+  }
   
   public override fun onComplete(task: Task<Any?>) {
     when (kind) {
@@ -272,34 +337,17 @@
   */
       27 -> {
         val listener = target as StatisticsLoadListener
-        if (task.isSuccessful) {
-          val snapshot = task.result as DocumentSnapshot
-          if (snapshot.exists()) {
-            val statistics = snapshot.toObject(StatisticsModel::class.java)
-            listener.onLoadStatisticsComplete(statistics)
-          } else {
-            listener.onDocumentDoesNotExist()
-          }
-        } else {
-          // A failed load only logs, so the listener is not called.
-          Log.d("K0", "Error getting documents: ", task.exception)
+        deliverDocument(task, StatisticsModel::class.java, { listener.onDocumentDoesNotExist() }) { statistics ->
+          listener.onLoadStatisticsComplete(statistics)
         }
       }
       else -> {
         val listener = target as SettingsLoadListener
-        if (task.isSuccessful) {
-          val snapshot = task.result as DocumentSnapshot
-          if (snapshot.exists()) {
-            val settings = snapshot.toObject(SettingsModel::class.java)
-            // PreferenceStore.instance must be set before this runs. A missing donation time is
-            // stored as 0.
-            PreferenceStore.instance!!.setLastOpenedDonationTime(settings?.lastOpenedDonationTime ?: 0L)
-            listener.onLoadSettingsComplete(settings)
-          } else {
-            listener.onDocumentDoesNotExist()
-          }
-        } else {
-          Log.d("K0", "Error getting documents: ", task.exception)
+        deliverDocument(task, SettingsModel::class.java, { listener.onDocumentDoesNotExist() }) { settings ->
+          // PreferenceStore.instance must be set before this runs. A missing donation time is
+          // stored as 0.
+          PreferenceStore.instance!!.setLastOpenedDonationTime(settings?.lastOpenedDonationTime ?: 0L)
+          listener.onLoadSettingsComplete(settings)
         }
       }
     }
